Words with a contracted ending are lost from embeddings whenever the vector file lacks that exact spelling. "David's" is reported as unknown even when the file has a vector for "david", so a short query or verse can lose its most telling word. When the full spelling has no vector, a word ending in 's, 'll, 're, 've, 'd or 'm should use the vector of the word before the ending and count as known. An exact match must still win. Negations such as "don't" stay as they are, and words still unknown are reported in full.

The lookup knows only one spelling per token. On a cache miss it takes the bytes of the token as written, binary-searches the sorted token table for exactly those bytes, and if the range runs out it caches null and leaves `tokenVector` null. The token then goes into `unknown` and contributes nothing. For a plain word that is the right answer. For a word with a contracted ending it is often wrong, because the table may well hold the word itself and merely lack the form with the apostrophe.

The tokenizer makes this a regular case rather than a rare one. Its comment says that runs of letters joined by single inner apostrophes form one token, so a possessive always arrives at the search with its ending attached. Nothing after that point tries the shorter form.

Take a table with two tokens, "david" and "harp", and the query token "david's". The range starts at 0 to 1, so `mid` is 0. The five common bytes agree and `cmp` becomes 5 − 7 = −2, which moves `low` to 1. Now `mid` is 1, and "h" against "d" gives 104 − 100 = 4, so `high` drops to 0. The range is empty, null is cached under "david's", and the token is reported as unknown although row 0 is precisely the word that is wanted.

With the new rule the first pass runs the same way. When the range is empty, `withoutEnding` turns "david's" into "david", the bounds return to 0 and 1, and the comparison at `mid` 0 yields 0. Row 0 is decoded: with two dimensions, a scale of 0.5 and the bytes 6 and 8, the token gets the vector (3.0, 4.0). It goes down the known-token path instead of into `unknown`.

One could change the tokenizer so that it cuts at the apostrophe, but I don't want that. It would change the result for every contraction, including those whose full form has its own row, and it would leave stray tokens such as "s" and "ll", which may have vectors of their own and would pull the average somewhere meaningless. Falling back only after a failed search keeps the exact spelling in first place and touches only tokens that end up as misses today.

The list of endings needs some care. I take 's, 'll, 're, 've, 'd and 'm, because in each case the letters before the apostrophe are a whole word: "they've" gives "they", "i'm" gives "i", "call'd" gives "call". I leave out 't on purpose. "Don't" would become "don" and "won't" would become "won", which are different words, and even "can't" would turn into its opposite. For those, an honest unknown is better than a misleading vector, so `withoutEnding` returns null and the miss is handled as it is now.

Some tokens carry more than one ending. "Who'd've" first loses 've and then, if "who'd" has no row either, loses 'd and is searched as "who". I get this simply by asking for a shorter spelling after each failed search. Every step removes at least two characters, so the loop ends, and since the pattern requires a letter before each apostrophe the remaining word is never empty.

The order within the list does not matter. Every ending starts with its own apostrophe and has only letters after it, so a spelling can match at most one of them. That lets the helper return on the first match without any rule about longest endings.

The cache key stays the token as written. If "david's" resolves through "david", the decoded array is stored under "david's", and the next occurrence is a plain cache hit without a second search. The null for a real miss is stored only once every spelling has failed, because a null stored after the first pass would make the fallback depend on what had been looked up before. The cost is that "david" and "david's" can each hold their own copy of the same row, which seems acceptable to me. The extra work for an uncached token is one more binary search per ending dropped, and nothing for a word that is found straight away.

The restart belongs in the branch where the range is empty, and that branch sits at the bottom of a loop which also contains a byte-comparison loop and the row decoding. Adding a third concern there would make it hard to see which `break` leaves which loop. So I move the comparison into `compareStoredToken` and the decoding into `decodeRow`, and the loop body is left with narrowing the range, accepting a hit, or trying a shorter spelling. Both helpers keep the arithmetic as it stands: the offsets at `(index * 4) + 20`, the masking with 255, the length difference when one token is a prefix of the other, and the row stride of `dimensions + 4`.

The scale check moves along with the decoding and still throws `IllegalArgumentException` with "Invalid quantized vector scale" before anything is put in the cache. There is one consequence I accept: a token that merely misses today can now reach a corrupt row through its shorter spelling and throw. That is the same treatment the plain word already gets, and a broken file should not go quiet because of an apostrophe. The locking needs no change, since the restart happens in the same place where the search already runs and both helpers are called only from there.

Callers will notice the difference in the result. For text with such words the vector can shift, the known-token count can rise, the unknown list can shrink, and a text made up only of such a word can get a vector where it has none today. Whatever remains unknown is still listed in its full spelling, because `unknown.add(token)` keeps using the token and not the last spelling tried. The method signature is untouched.

Both the search task and the index builder go through this class, so queries and newly built indexes follow the same rule. An index that was saved earlier probably holds vectors computed without the fallback. It stays comparable, since the vectors have the same length and come from the same table, but entries containing possessives only benefit once they are rebuilt. Whether a rebuild is worth triggering still has to be checked, and I leave that decision out of this class.

A test should use a tiny vector file and pin down a few points. "David's" with only "david" in the table gives the vector of "david", a count of 1 and no unknown tokens. When both "david" and "david's" have rows, the row of the full spelling wins. "Don't" with only "don" present stays unknown and is listed as "don't". "Who'd've" with only "who" present resolves through two steps. Embedding the same text twice gives equal results, which covers the cached path for both a fallback hit and a miss, and a zero scale in the row reached by the fallback still throws.

@@ -1,7 +1,8 @@
 /*
  * Turns text into one unit vector by looking up each token in an EmbeddingFile. It first consults
  * the file's VectorCache under a lock on the file, and on a miss it binary-searches the sorted
- * token table and decodes the row. Results come back as EmbeddedText.
+ * token table, first for the token as written and then without its contracted ending, and decodes
+ * the row. Results come back as EmbeddedText.
  */
 package semantic;
 
@@ -26,14 +27,15 @@
 
 /**
  * Tokenizer and averaged word-vector embedder: lowercase, letter-run tokens,
- * vector lookup, average, L2-normalize.
+ * vector lookup with a fallback for contracted endings, average, L2-normalize.
  */
 public abstract class TextEmbedder {
 
     /**
      * Embed a string as the normalized average of its known token vectors. The
      * vector is null when no token is known or the average has no usable length;
-     * tokens without a vector are reported as unknown.
+     * tokens without a vector are reported as unknown. A token such as "david's"
+     * that has no vector of its own takes the one of "david" and counts as known.
      */
     public static EmbeddedText embed(String text, int dimensions, EmbeddingFile vectors) {
         Intrinsics.checkNotNullParameter(text, "text");
@@ -45,7 +47,7 @@
         String cleaned = s_2.h(s_2.h(s_2.i(s_2.i(text, "<J>", ""), "</J>", ""), '\u2019', '\''), '\u2018', '\'');
         // The pattern accepts runs of a–z joined by single inner apostrophes, so "don't" is one
         // token while in "'tis" only "tis" matches. This is why the text is first lowercased with
-        // Locale.ROOT.
+        // Locale.ROOT. An ending such as 's stays in the token here; only a failed lookup drops it.
         i_2 pattern = TOKEN_PATTERN;
         Locale locale = Locale.ROOT;
         String lowercased = ErrorUtils.lowercase(locale, "ROOT", cleaned, locale, "toLowerCase(...)");
@@ -64,9 +66,11 @@
                 if (containsKey) {
                     tokenVector = (float[]) vectors.cache.get(token);
                 } else {
-                    byte[] bytes = token.getBytes(b_2.a);
+                    // The spelling being searched for; the cache key is always the token as written.
+                    String spelling = token;
+                    byte[] bytes = spelling.getBytes(b_2.a);
                     Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-                    // Binary search over the sorted token strings.
+                    // Binary search over the sorted token strings, restarted for a shorter spelling.
                     int low = 0;
                     // The search only works if the stored tokens are sorted by the same unsigned
                     // byte comparison used below.
@@ -74,67 +78,37 @@
                     while (true) {
                         if (low <= high) {
                             int mid = (low + high) >>> 1;
-                            int start = vectors.buffer.getInt((mid * 4) + 20);
-                            // The next entry's offset gives the token's end, which is why the
-                            // table holds one more offset than there are tokens.
-                            int length = vectors.buffer.getInt(((mid + 1) * 4) + 20) - start;
-                            int min = Math.min(length, bytes.length);
-                            // Walks the common prefix; on exit cmp orders the stored token against the query.
-                            int cmp = 0;
-                            while (true) {
-                                if (cmp >= min) {
-                                    // When one token is a prefix of the other, the shorter one
-                                    // sorts first. For stored "lamb" against query "lambs", cmp =
-                                    // 4 − 5 = −1, so the search moves right.
-                                    cmp = length - bytes.length;
-                                    break;
-                                }
-
-                                // Both bytes are masked to 0–255 so that UTF-8 bytes above 127
-                                // compare as large values rather than negative ones.
-                                int stored = vectors.buffer.get(vectors.stringsStart + start + cmp) & 255;
-                                int wanted = bytes[cmp] & 255;
-                                if (stored != wanted) {
-                                    cmp = stored - wanted;
-                                    break;
-                                }
-                                cmp++;
-                            }
+                            int cmp = compareStoredToken(mid, bytes, vectors);
                             if (cmp < 0) {
                                 low = mid + 1;
                             } else if (cmp > 0) {
                                 high = mid - 1;
                             } else {
-                                // Each row is 4 scale bytes plus one byte per dimension. With 50
-                                // dimensions, token 2 starts at vectorsStart + 108.
-                                int row = vectors.vectorsStart + (mid * (vectors.dimensions + 4));
-                                float scale = vectors.buffer.getFloat(row);
-                                // A NaN, infinite, zero or negative scale throws before anything
-                                // is cached, so a bad row is never stored.
-                                if (!(Math.abs(scale) <= Float.MAX_VALUE) || !(scale > 0.0f)) {
-                                    throw new IllegalArgumentException("Invalid quantized vector scale");
-                                }
-                                float[] decoded = new float[vectors.dimensions];
-                                for (int d = 0; d < vectors.dimensions; d++) {
-                                    // Each signed byte (−128 to 127) times the scale restores one
-                                    // component.
-                                    decoded[d] = vectors.buffer.get(row + 4 + d) * scale;
-                                }
+                                // Throws before anything is cached, so a bad row is never stored.
+                                float[] decoded = decodeRow(mid, vectors);
                                 vectors.cache.put(token, decoded);
                                 tokenVector = decoded;
                                 break;
                             }
                         } else {
-                            // Caching the miss as null lets repeats of the same unknown token skip
-                            // the binary search.
-                            vectors.cache.put(token, null);
-                            tokenVector = null;
-                            break;
+                            // No row for this spelling: try again without its contracted ending.
+                            spelling = withoutEnding(spelling);
+                            if (spelling == null) {
+                                // Caching the miss as null lets repeats of the same unknown token
+                                // skip the binary search.
+                                vectors.cache.put(token, null);
+                                tokenVector = null;
+                                break;
+                            }
+                            bytes = spelling.getBytes(b_2.a);
+                            low = 0;
+                            high = vectors.vocabularySize - 1;
                         }
                     }
                 }
             }
             if (tokenVector == null) {
+                // Reported as written, not in the last spelling that was tried.
                 unknown.add(token);
             } else {
                 // The caller's dimensions must match the decoded length, and every component must
@@ -187,6 +161,63 @@
         return new EmbeddedText(sum, count, n_2.j0(unknown));
     }
 
+    /**
+     * Order the stored token at an index against the wanted bytes: negative when the
+     * stored token sorts first, positive when it sorts last, zero when they are equal.
+     */
+    private static int compareStoredToken(int index, byte[] wanted, EmbeddingFile vectors) {
+        int start = vectors.buffer.getInt((index * 4) + 20);
+        // The next entry's offset gives the token's end, which is why the table holds one more
+        // offset than there are tokens.
+        int length = vectors.buffer.getInt(((index + 1) * 4) + 20) - start;
+        int min = Math.min(length, wanted.length);
+        for (int i = 0; i < min; i++) {
+            // Both bytes are masked to 0–255 so that UTF-8 bytes above 127 compare as large
+            // values rather than negative ones.
+            int storedByte = vectors.buffer.get(vectors.stringsStart + start + i) & 255;
+            int wantedByte = wanted[i] & 255;
+            if (storedByte != wantedByte) {
+                return storedByte - wantedByte;
+            }
+        }
+        // When one token is a prefix of the other, the shorter one sorts first: stored "lamb"
+        // against wanted "lambs" gives 4 − 5 = −1.
+        return length - wanted.length;
+    }
+
+    /** Decode the quantized vector at an index; a scale that is not finite and positive throws. */
+    private static float[] decodeRow(int index, EmbeddingFile vectors) {
+        // Each row is 4 scale bytes plus one byte per dimension. With 50 dimensions, token 2
+        // starts at vectorsStart + 108.
+        int row = vectors.vectorsStart + (index * (vectors.dimensions + 4));
+        float scale = vectors.buffer.getFloat(row);
+        if (!(Math.abs(scale) <= Float.MAX_VALUE) || !(scale > 0.0f)) {
+            throw new IllegalArgumentException("Invalid quantized vector scale");
+        }
+        float[] decoded = new float[vectors.dimensions];
+        for (int d = 0; d < vectors.dimensions; d++) {
+            // Each signed byte (−128 to 127) times the scale restores one component.
+            decoded[d] = vectors.buffer.get(row + 4 + d) * scale;
+        }
+        return decoded;
+    }
+
+    /** The spelling without its last contracted ending, or null when it has none. */
+    private static String withoutEnding(String spelling) {
+        for (String ending : CONTRACTED_ENDINGS) {
+            if (spelling.endsWith(ending)) {
+                return spelling.substring(0, spelling.length() - ending.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Endings that leave a whole word behind. 't is left out: it would turn "don't"
+     * into "don" and "can't" into its opposite.
+     */
+    private static final String[] CONTRACTED_ENDINGS = {"'s", "'ll", "'re", "'ve", "'d", "'m"};
+
     /** Word-level tokenizer. */
     public static final i_2 TOKEN_PATTERN = new i_2("[a-z]+(?:'[a-z]+)*");
 }
